A filter always draws its input across the whole of its own size. When the input picture has a different shape from the filter, for example a wide camera frame going into a square output, people and objects come out squeezed or stretched, and the caller has no way to prevent it. Callers should be able to tell a filter the shape of the incoming picture and choose between stretching it, showing all of it centred with empty borders, or covering the whole output with the overflow cut off evenly. Filters that ask for nothing must draw as they do today.

Every branch of draw hands the drawer the same geometry: width and height, then an origin of 0, 0, then width and height again. The comment above the method says the same in words, that the viewport is always the full filter size starting at 0,0. The input's own proportions enter nowhere, so a picture with a different aspect ratio from the filter is distorted to fill the rectangle.

The cause is missing information rather than a wrong calculation. The filter stores one size, set through setSize or setSizeOnce, and that size describes the output. Nothing records how large the incoming picture is, so draw could not keep the proportions even if it wanted to. The feature therefore needs two inputs from the caller: the picture's size, and what to do when its shape disagrees with the filter's.

For the second I want three choices. STRETCH is today's behaviour. FIT keeps the whole picture inside the filter and leaves borders on two sides. FILL covers the filter completely and lets the picture run over two edges. An enum suits this, since the class already describes its input formats that way, and a single boolean could not express all three.

One alternative the code suggests is to leave the viewport alone and build the scaling into texMatrix. I decide against it. The matrix already carries the rotation a caller sets, so scaling would have to be composed with it in the right order and recomputed after every setTexMatrix. Shrinking a picture through texture coordinates would also sample beyond its edges, and what shows there depends on the texture's wrap mode instead of being an empty border.

The viewport is the better place because the drawer calls already take an origin and an extent separately from width and height. I keep the first pair as the filter size and only vary the last four values. The drawer presumably passes those four on to the GL viewport, which is worth confirming before relying on a negative origin. GL itself accepts one and discards the fragments that fall outside the target.

Borders need no extra drawing. The glClear call just before the drawing branches clears the target and is not limited by the viewport, so whatever the picture does not cover keeps the clear colour. I leave that colour to whoever sets it, because it is shared GL state and changing it here could surprise other drawing in the same context.

The arithmetic compares the two aspect ratios as cross products, the picture's width times the filter's height against the picture's height times the filter's width. That avoids floating point and makes equal ratios compare as exactly equal. The products are computed as long so that large sizes cannot overflow. If the picture is relatively wider, FIT keeps the full width and derives the height, while FILL keeps the full height and derives the width. If it is not wider, the two swap roles.

Take a 1280 by 720 picture going into a 720 by 720 filter. Today the drawer gets 0, 0, 720, 720, so the width shrinks to a little over half while the height is untouched. With FIT the products are 921600 and 518400, the picture is wider, the height becomes 518400 / 1280 = 405, and the viewport is 0, 157, 720, 405. With FILL the width becomes 921600 / 720 = 1280 and the viewport is -280, 0, 1280, 720, which cuts 280 columns from each side.

Rotation is the trap for callers. The camera path sets a 270 degree matrix on its first filter, so a 1280 by 720 frame lands upright as 720 by 1280. In a 720 by 1280 filter, passing 720 by 1280 as the picture size gives equal products and the full rectangle. Passing the unrotated 1280 by 720 with FIT would give a band 405 high starting at 437. I could try to infer the swap from the matrix entries, but that guesses at arbitrary matrices, so the setter's comment states that the size is the one seen after the texture matrix is applied.

Timing matters as well. A queued task may change the size, the picture size or the mode, and runPendingTasks is the first thing draw does. The viewport is therefore worked out after it, right before the format branches, so a change made by a task takes effect in the same draw. Working it out on every draw also means no setter has to remember to refresh it, including setSizeOnce, and it costs a few integer operations into a reused array.

Both new setters call drawer.reset(), as setSize does. The drawer probably keeps some state derived from the geometry, and following the existing convention is safer than assuming it notices new arguments by itself. I do not add a reset to setSizeOnce, because that would alter what existing callers of it get.

The defaults keep existing users where they are. The mode starts as STRETCH and the picture size as zero, and in either of those states the viewport comes out as 0, 0, width, height, the same values draw passes now. An unknown or non-positive picture size falls back to stretching even under FIT or FILL, which also keeps the divisions away from zero. Integer division rounds down, so a FIT picture may be a pixel short of its ideal size, and an extremely thin one could round to nothing, which I accept. FILL never falls below the filter size, because the exact value is already at least that large.

Subclasses deserve a word. A filter that inherits draw gets the new behaviour for all three input formats, since every branch uses the same viewport. YuvPackingFilter overrides draw and runs the pending tasks itself, so the mode has no effect there. That seems right, because a filter packing planes into a buffer probably depends on its own layout. The comment on the mode setter says so, to keep the limit from being a surprise.

A test can use a recording drawer in the public drawer field and check the last four arguments. It should pin the default rectangle with nothing set, FIT and FILL for a wider and a taller picture, equal ratios giving the full rectangle in both modes, and the fallback when the picture size is zero. It should repeat one FIT case for each input format, since the three branches pass their arguments separately, and queue a task that changes the mode to confirm that the very next draw honours it.

@@ -3,7 +3,8 @@
  * Size and texture matrix are stored on the filter and used on every draw; queued tasks run before
  * drawing. Each draw reports the target's framebuffer and texture to an optional listener and
  * returns the target texture id. The no-argument constructor uses a shader that samples the input
- * unchanged.
+ * unchanged. By default the input is stretched over the full size; a scale mode together with the
+ * size of the input picture keeps its proportions instead.
  */
 package com.huawei.media.video.beauty;
 
@@ -22,6 +23,18 @@
         NV21, RGBA, OES
     }
 
+    /**
+     * How an input picture is placed when its shape differs from the filter size.
+     */
+    public enum ScaleMode {
+        /** Covers the full filter size and ignores the picture's proportions. */
+        STRETCH,
+        /** Shows the whole picture, centred; the borders keep the clear colour. */
+        FIT,
+        /** Covers the full filter size; what runs over the edges is cut off evenly. */
+        FILL
+    }
+
     public interface FilterProcessListener {
         void onFilterProcessEnd(int frameBufferID, int textureID);
     }
@@ -29,6 +42,14 @@
     public int width = 0;
     public int height = 0;
     public boolean initialized = false;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    // Zero means that the picture size is not known, in which case the input is stretched.
+    private int sourceWidth = 0;
+    private int sourceHeight = 0;
+    /**
+     * x, y, width and height of the drawn picture, worked out again on every draw.
+     */
+    private final int[] viewport = new int[4];
     public FilterProcessListener listener = null;
 
     /**
@@ -74,6 +95,26 @@
     }
 
     /**
+     * Has no effect until setSourceSize has been given a usable size, nor in a subclass that
+     * overrides draw.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        drawer.reset();
+    }
+
+    /**
+     * Sets the size of the input picture as it appears after the texture matrix is applied, so
+     * width and height are swapped for an input that the matrix turns by 90 or 270 degrees. Only
+     * the proportions matter. Zero or less means unknown.
+     */
+    public void setSourceSize(int sourceWidth, int sourceHeight) {
+        this.sourceWidth = sourceWidth;
+        this.sourceHeight = sourceHeight;
+        drawer.reset();
+    }
+
+    /**
      * The size is stored on every call, but initialized flips to true only on the first call after
      * construction or markUninitialized.
      */
@@ -103,23 +144,25 @@
 
     /**
      * NV21 input passes the whole texture array to drawNV21; OES and RGBA use only element 0. The
-     * viewport is always the full filter size, starting at 0,0.
+     * viewport follows the scale mode and is the full filter size, starting at 0,0, by default. It
+     * is worked out after the queued tasks, so a size or mode set by a task counts at once.
      */
     public int[] draw(int[] previousTexture, RenderTarget swapFrameBuffer, InputDataFormat format) {
         runPendingTasks();
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, swapFrameBuffer.getFramebufferId());
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        updateViewport();
         if (format == InputDataFormat.OES) {
             drawer.drawOES(
                     previousTexture[0],
                     texMatrix,
                     width,
                     height,
-                    0,
-                    0,
-                    width,
-                    height
+                    viewport[0],
+                    viewport[1],
+                    viewport[2],
+                    viewport[3]
             );
         } else if (format == InputDataFormat.NV21) {
             drawer.drawNV21(
@@ -127,10 +170,10 @@
                     texMatrix,
                     width,
                     height,
-                    0,
-                    0,
-                    width,
-                    height
+                    viewport[0],
+                    viewport[1],
+                    viewport[2],
+                    viewport[3]
             );
         } else {
             drawer.draw(
@@ -138,10 +181,10 @@
                     texMatrix,
                     width,
                     height,
-                    0,
-                    0,
-                    width,
-                    height
+                    viewport[0],
+                    viewport[1],
+                    viewport[2],
+                    viewport[3]
             );
         }
         // Restores the default framebuffer before the listener runs, so listener code does not
@@ -158,6 +201,31 @@
         return (outputTextureIds);
     }
 
+    /**
+     * Centres the picture in the filter size. With FILL the origin can be negative, and the
+     * picture then reaches past the edges of the target.
+     */
+    private void updateViewport() {
+        int viewWidth = width;
+        int viewHeight = height;
+        if (scaleMode != ScaleMode.STRETCH && sourceWidth > 0 && sourceHeight > 0) {
+            // The aspect ratios are compared as cross products, which is exact for integers.
+            long scaledWidth = (long) sourceWidth * height;
+            long scaledHeight = (long) sourceHeight * width;
+            boolean sourceIsWider = scaledWidth > scaledHeight;
+            if (sourceIsWider == (scaleMode == ScaleMode.FIT)) {
+                viewHeight = (int) (scaledHeight / sourceWidth);
+            } else {
+                viewWidth = (int) (scaledWidth / sourceHeight);
+            }
+        }
+
+        viewport[0] = (width - viewWidth) / 2;
+        viewport[1] = (height - viewHeight) / 2;
+        viewport[2] = viewWidth;
+        viewport[3] = viewHeight;
+    }
+
     @Override
     public void onProgramCreated(ShaderProgram3 prog) {
 
